What a chart period is (average, minute or day/week/month), how many seconds it spans and which service period it maps to are all spelled out separately in LineType's static helpers, each with its own list of constants. Nothing ties those lists to the constants. A period added later but missed in one of them silently counts as 60 seconds, maps to no service period, or belongs to no category. Make each period state these facts once, where it is declared, and have the helpers follow from that. Existing results, constant order and parcel contents must stay as they are.

LineType declares ten periods, and each declaration gives only three facts: the value string, the minutes between adjacent points and the label. Everything else the enum knows about a period lives further down, in static helpers that enumerate constants by hand. Four of them are chains of comparisons (isKlineType, isMinute, isAvg, isRZY) and three are switches (PeriodConvertToSeconds and the two conversions to and from ServiceProto.PeriodType). So the description of a single period is scattered over as many as four helpers besides its own declaration.

The trouble is how these helpers fail when one of them is forgotten. Suppose a 120-minute period is declared and nothing else is touched. PeriodConvertToSeconds takes its default branch and answers 60 instead of 7200. convertToServicePeriodType takes its default and answers null. isMinute is false, isRZY is false and isAvg is false, yet isKlineType is true, because that one is written as an exclusion of the two average types. The compiler accepts all of it, and each wrong answer looks like an ordinary value.

Those answers matter outside the enum. Quote subscriptions pass the result of convertToServicePeriodType straight into the K-line request, the index renderers branch on isMinute, and a date pattern is picked by isRZY. A null period or a false category would therefore surface far from the declaration that caused it, probably as a missing chart or a badly formatted time.

The remedy I want is for the declaration to carry the facts. Each constant gets three more constructor arguments: a category, a length in seconds and a ServiceProto.PeriodType. Leaving one out is then a compile error on the very line where the period is introduced, which is the moment the author is thinking about it. The helpers stop listing constants and read the fields instead.

A smaller option would be to keep the switches and make their default branches throw. That turns a silent mistake into a loud one, but only at run time and only when the path is exercised, and it does nothing for the comparison chains. It also leaves the same knowledge in several places. Since the enum already takes constructor arguments for value, spacing and label, extending that habit is the more natural fit.

I also consider deriving the seconds from minutesOfAdjacentData, because for most constants one is simply sixty times the other. The month rules it out. k1M declares 60 * 24 * 30 minutes, which is 43200 minutes or 2592000 seconds, while PeriodConvertToSeconds answers 31 * 24 * 60 * 60, which is 2678400. Deriving would shorten the month by a day, 86400 seconds, for anyone using the result as a span. Both numbers have to survive, so the seconds are stated separately and the comment on the method mentions the difference, so that nobody later unifies them by accident.

For the category, a small private nested enum with three values covers the groups the helpers already distinguish: average, minute, and day/week/month. Every present constant belongs to exactly one of them, so a single field is enough and three booleans would only allow contradictions. It stays private because callers already ask through isMinute, isAvg and isRZY, and nothing is gained by offering them a second way to ask the same thing.

Null handling needs care, since comparing a reference with a constant tolerates null and reading a field does not. Today isMinute(null), isAvg(null) and isRZY(null) are false, and isKlineType(null) is true. The shared check tests for null before it reads the category, so the first three remain false. isKlineType becomes the negation of isAvg, so null still yields true. The two conversions that switch on the type throw NullPointerException for null today, and a direct field read throws the same exception, so I add no guard there.

The conversion back from a service period is the one place where a simple lookup goes wrong. avg, avg5d and k1m all carry Min1, and avg is declared first. A scan that returned the first constant with a matching period would answer avg for Min1, whereas the present switch answers k1m. The scan therefore also requires isKlineType, which passes over both average types. With Min1 the loop rejects avg, rejects avg5d, goes past the day, week and month constants and stops at k1m. Incoming K-line data is labelled through this method, so getting it wrong would mark one-minute bars as average data.

For the other seven service periods exactly one constant matches. Day gives k1d, Min60 gives k60m, and so on, just as the switch cases do now. A period that no constant carries drops out of the loop and returns null, which is what the default branch does. I keep the explicit null check at the top: no constant declares a null period today, but the check keeps a null argument meaning null even if some future constant did.

Following k5m through both versions shows that ordinary cases are unaffected. At present PeriodConvertToSeconds(LineType.k5m) hits its case and gives 300, convertToServicePeriodType gives Min5 and isMinute is true through the chain. Afterwards the declaration itself holds 5 * 60, Min5 and the minute category, so the three answers are again 300, Min5 and true. avg, which now reaches 60 only by falling to the default, declares 60 openly.

The declaration order must not move, because the chart tab layout compares ordinals against k1M. I keep the ten constants in sequence and only lengthen their argument lists. The parcel should not change either: writeToParcel writes value, minutes and label, and the new facts belong to the constant, so they come back with it when it is looked up. A short comment there says so, to discourage anyone from appending them. Java serialization of enums goes by constant name, so new fields do not disturb it.

One side effect is that ServiceProto.PeriodType is now initialised together with LineType rather than on the first conversion. It is an enum that the class already depends on, so I expect the cost to be negligible. The reverse lookup walks at most ten constants per call, which is trivial even if it runs for every pushed quote. The opening comment speaks of three fields, so it needs rewording to list six and to say that the parcel carries the first three.

A test should pin the whole table rather than samples: for each of the ten constants, the seconds, the service period and the four classification answers, with k1M fixed at 2678400 seconds beside its 43200 minutes. It should check that every K-line type survives a round trip through the service period, that avg and avg5d come back as k1m, and that null gives the answers described above. An assertion that each constant falls into exactly one of isAvg, isMinute and isRZY would also guard whatever period is added next.

@@ -1,7 +1,8 @@
 /*
  * Lists the chart periods, each with a wire value string, the minute spacing between adjacent
- * points and a display label. A Parcel carries all three fields, but only the value string is used
- * to recover the constant. Static helpers find a constant by value or label and classify it as
+ * points, a display label, a category, a length in seconds and a ServiceProto.PeriodType. A Parcel
+ * carries the first three, but only the value string is used to recover the constant.
+ * Static helpers find a constant by value or label and classify it as
  * intraday average, minute K-line or day/week/month. They also convert it to seconds, or to and
  * from ServiceProto.PeriodType.
  */
@@ -15,16 +16,16 @@
 import java.io.Serializable;
 
 public enum LineType implements Parcelable, Serializable {
-    avg("AVG", 1, "分时"),
-    avg5d("AVG5", 1, "五日"),
-    k1d("1d", 60 * 24, "日K"),
-    k1w("1w", 60 * 24 * 7, "周K"),
-    k1M("1M", 60 * 24 * 30, "月K"),
-    k1m("1m", 1, "1分"),
-    k5m("5m", 5, "5分"),
-    k15m("15m", 15, "15分"),
-    k30m("30m", 30, "30分"),
-    k60m("60m", 60, "60分");
+    avg("AVG", 1, "分时", Category.AVERAGE, 60, ServiceProto.PeriodType.Min1),
+    avg5d("AVG5", 1, "五日", Category.AVERAGE, 60, ServiceProto.PeriodType.Min1),
+    k1d("1d", 60 * 24, "日K", Category.DAY_WEEK_MONTH, 24 * 60 * 60, ServiceProto.PeriodType.Day),
+    k1w("1w", 60 * 24 * 7, "周K", Category.DAY_WEEK_MONTH, 7 * 24 * 60 * 60, ServiceProto.PeriodType.Week),
+    k1M("1M", 60 * 24 * 30, "月K", Category.DAY_WEEK_MONTH, 31 * 24 * 60 * 60, ServiceProto.PeriodType.Month),
+    k1m("1m", 1, "1分", Category.MINUTE, 60, ServiceProto.PeriodType.Min1),
+    k5m("5m", 5, "5分", Category.MINUTE, 5 * 60, ServiceProto.PeriodType.Min5),
+    k15m("15m", 15, "15分", Category.MINUTE, 15 * 60, ServiceProto.PeriodType.Min15),
+    k30m("30m", 30, "30分", Category.MINUTE, 30 * 60, ServiceProto.PeriodType.Min30),
+    k60m("60m", 60, "60分", Category.MINUTE, 60 * 60, ServiceProto.PeriodType.Min60);
 
     public static final Creator<LineType> CREATOR = new Creator<LineType>() {
         @Override
@@ -54,11 +55,33 @@
      * Display label matched exactly by getByName, e.g. "日K" gives k1d.
      */
     public String name;
+    /**
+     * Group answered by isAvg, isMinute and isRZY; each constant belongs to exactly one.
+     */
+    private final Category category;
+    /**
+     * Length returned by PeriodConvertToSeconds. Not always minutesOfAdjacentData * 60, see k1M.
+     */
+    private final long periodSeconds;
+    /**
+     * Period sent to the quote service; avg, avg5d and k1m share Min1.
+     */
+    private final ServiceProto.PeriodType servicePeriodType;
 
-    LineType(String value, int minutesOfAdjacentData, String name) {
+    private enum Category {
+        AVERAGE,
+        MINUTE,
+        DAY_WEEK_MONTH
+    }
+
+    LineType(String value, int minutesOfAdjacentData, String name, Category category,
+             long periodSeconds, ServiceProto.PeriodType servicePeriodType) {
         this.value = value;
         this.minutesOfAdjacentData = minutesOfAdjacentData;
         this.name = name;
+        this.category = category;
+        this.periodSeconds = periodSeconds;
+        this.servicePeriodType = servicePeriodType;
     }
 
     @Override
@@ -68,6 +91,7 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        // The category, seconds and service period belong to the constant and are not written.
         parcel.writeString(value);
         parcel.writeInt(minutesOfAdjacentData);
         parcel.writeString(name);
@@ -90,22 +114,29 @@
      * True for every constant other than avg and avg5d, and also for null.
      */
     public static boolean isKlineType(LineType lineType) {
-        return lineType != avg && lineType != avg5d;
+        return !isAvg(lineType);
     }
 
     public static boolean isMinute(LineType type) {
-        return type == k1m || type == k5m || type == k15m || type == k30m || type == k60m;
+        return isInCategory(type, Category.MINUTE);
     }
 
     public static boolean isAvg(LineType type) {
-        return type == avg || type == avg5d;
+        return isInCategory(type, Category.AVERAGE);
+    }
+
+    /**
+     * A null type belongs to no category.
+     */
+    private static boolean isInCategory(LineType type, Category category) {
+        return type != null && type.category == category;
     }
 
     /**
      * 是否是日周月类型(RZY=日周月)
      */
     public static boolean isRZY(LineType type) {
-        return type == k1d || type == k1w || type == k1M;
+        return isInCategory(type, Category.DAY_WEEK_MONTH);
     }
 
     public static LineType getByValue(String value) {
@@ -127,28 +158,11 @@
     }
 
     /**
-     * avg, avg5d and k1m all fall to the 60-second default. k1w gives 7 × 86400 = 604800, and k1M
-     * counts 31 days. A null type throws NullPointerException at the switch.
+     * avg, avg5d and k1m all give 60. k1w gives 7 × 86400 = 604800, and k1M counts 31 days although
+     * its minutesOfAdjacentData counts 30. A null type throws NullPointerException.
      */
     public static long PeriodConvertToSeconds(LineType type) {
-        switch (type) {
-            case k1d:
-                return 24 * 60 * 60;
-            case k1w:
-                return 7 * 24 * 60 * 60;
-            case k1M:
-                return 31 * 24 * 60 * 60;
-            case k5m:
-                return 5 * 60;
-            case k15m:
-                return 15 * 60;
-            case k30m:
-                return 30 * 60;
-            case k60m:
-                return 60 * 60;
-            default:
-                return 60;
-        }
+        return type.periodSeconds;
     }
 
     /**
@@ -156,58 +170,23 @@
      * not the original average type.
      */
     public static ServiceProto.PeriodType convertToServicePeriodType(LineType type) {
-        switch (type) {
-            case avg:
-            case avg5d:
-            case k1m:
-                return ServiceProto.PeriodType.Min1;
-            case k1d:
-                return ServiceProto.PeriodType.Day;
-            case k1w:
-                return ServiceProto.PeriodType.Week;
-            case k1M:
-                return ServiceProto.PeriodType.Month;
-            case k5m:
-                return ServiceProto.PeriodType.Min5;
-            case k15m:
-                return ServiceProto.PeriodType.Min15;
-            case k30m:
-                return ServiceProto.PeriodType.Min30;
-            case k60m:
-                return ServiceProto.PeriodType.Min60;
-            default:
-                return null;
-        }
+        return type.servicePeriodType;
     }
 
     /**
      * Inverse of convertToServicePeriodType for the eight K-line periods; null input or any other
-     * PeriodType constant returns null.
+     * PeriodType constant returns null. The average types are passed over, so Min1 gives k1m.
      */
     public static LineType convertToLineType(ServiceProto.PeriodType period) {
         if (period == null) {
             return null;
         }
 
-        switch (period) {
-            case Min1:
-                return k1m;
-            case Min5:
-                return k5m;
-            case Min15:
-                return k15m;
-            case Min30:
-                return k30m;
-            case Min60:
-                return k60m;
-            case Day:
-                return k1d;
-            case Week:
-                return k1w;
-            case Month:
-                return k1M;
-            default:
-                return null;
+        for (LineType type : LineType.values()) {
+            if (type.servicePeriodType == period && isKlineType(type)) {
+                return type;
+            }
         }
+        return null;
     }
 }
